A cooldown today is fixed from the moment it is created. Its end is worked out once from a length and a unit. The only way to change it afterwards is the raw end-time setter, which leaves the stored duration text saying the old length. Staff cannot add time, take time off or start a player's cooldown over without rebuilding the object by hand. There is also no way to ask how much of a cooldown has been served, which a progress display would need. These operations belong on the cooldown itself. Saved cooldowns must keep loading exactly as they do now.

Right now the class holds a start, an end and a text description of the length. The full constructor computes the end as startedAt plus the length in the chrono unit that MinecraftVersion.toChronoUnit gives for the TimeUnit. It stores the text as the number, a space and the unit name, such as "30 SECONDS". If the config enables it, it then sends the start message with %cooldown_time% filled in. From there on, isActive and the remaining-time getters only compare the current clock with expectedEnd. Every query depends on expectedEnd, so changing the cooldown really means moving that one field and keeping the rest consistent with it.

The setter setExpectedEnd already moves the end, but as its comment says, it touches neither startedAt nor the duration text. A caller who adds fifteen seconds to a thirty second cooldown through the setter is left with a toString that still reports "30 SECONDS". The caller also has to do the date arithmetic and the unit conversion themselves. Restarting is worse: the caller has to read both times, work out the length, set two fields and copy the start-message logic out of the constructor if the player should be told.

I want three mutating operations and three read-only ones, all on Cooldown. The mutators are extend and shorten, which take an amount and a TimeUnit like the constructor, and restart, which starts the same length over from now. The queries are the elapsed time, the total length and a progress fraction. Everything is derived from startedAt and expectedEnd, so no new field is needed. That matters because CooldownManager serialises a HashMap of UUID to Cooldown through Gson, and the class is stored field by field. Adding fields such as a stored pause state or an original length would change what ends up in saved data. Deriving the values keeps old and new files the same.

For the unit handling, I reuse MinecraftVersion.toChronoUnit exactly as the constructor already calls it. The new methods then accept the same TimeUnit values the constructor accepts, with no second conversion path. restart does not need the unit at all. It takes the current total as a Duration and adds it to the new startedAt, so whatever length the cooldown has, including any earlier extension, carries over unchanged.

For the duration text, I have a choice. I could leave it alone after a change, as the setter does, or I could rewrite it. Leaving it stale is the awkwardness I am trying to remove, so extend and shorten rewrite it to the new total. I cannot recover a single nice unit from an arbitrary sum of, say, minutes and seconds, so I express the total in whole seconds with TimeUnit.SECONDS.name(). That keeps the same "number space unit name" shape the constructor produces. The constructor itself still writes the text as before, so freshly created cooldowns look unchanged. restart keeps the length identical, so it leaves the text alone. setExpectedEnd keeps its current behaviour for callers that rely on it, and I only extend its comment to point at the methods that do keep the text in step.

The start message moves out of the constructor into a private helper, so restart can send it without a second copy of the config lookup and placeholder replacement. The helper is the same block with the same checks. In particular, it still calls Bukkit.getPlayer(uuid) directly, so the constructor behaves exactly as before, and restart only sends when its announce argument is true. A caller restarting an offline player's cooldown should pass false. That is the same expectation the constructor already places on its callers.

For edge cases, shorten can be asked to remove more time than remains, or even more than the whole length. Letting expectedEnd fall before startedAt would give a negative total and a nonsense progress value. So shorten clamps the end to startedAt. The cooldown then simply stops being active, because isActive uses strict isBefore, and it reports a total of zero. getProgress guards that zero total by returning 1.0, so a cooldown with no length counts as fully served rather than dividing by zero. Otherwise it divides elapsed milliseconds by total milliseconds and clamps into the range 0.0 to 1.0. Time that keeps running after the end therefore never reports more than 1.0, and a startedAt in the future never reports a negative value. getElapsedDuration itself is left unclamped, in the same spirit as getRemainingDuration, which its comment already says goes negative after the end. extend with a negative amount is not treated specially; shorten is the intended way to take time off.

Take an example: a start of 12:00:00, 30 SECONDS, and a clock reading 12:00:10. Today getRemainingDuration gives 20 seconds and nothing more can be done short of the setter. With the new methods, extend(15, SECONDS) moves the end to 12:00:45. The text becomes "45 SECONDS", the remaining time is 35 seconds and getProgress gives 10000 divided by 45000, about 0.222.

A second example starts from the same original cooldown: shorten(60, SECONDS) would compute 11:59:30. That lies before startedAt, so the end is clamped to 12:00:00. isActive turns false, the text becomes "0 SECONDS" and getProgress returns 1.0.

The class header comment says the end is computed once, which stops being true, so I reword it to say the end can later be extended, shortened or restarted. The other comments stay accurate. The duration field is still only read by toString and its getter, and the remaining-time methods still read only expectedEnd. The cleaner, which skips entries whose isActive is true, keeps working: a shortened cooldown becomes eligible for cleaning as soon as its end passes, and an extended one stays in the map longer.

Tests should pin down the following. Extending and shortening move expectedEnd by the given amount and rewrite the text in seconds. Shortening past the start clamps to startedAt and deactivates the cooldown. restart preserves the total length and leaves the text alone. getProgress stays within 0.0 and 1.0, including for a zero-length cooldown. A cooldown built through the no-argument constructor and filled by setters, as Gson does, serialises to the same fields as before.

@@ -1,7 +1,8 @@
 /*
- * Records one player's cooldown as a start time plus an end time that is computed once from a
- * length and a time unit. isActive and the remaining-time getters compare that fixed end with the
- * current local clock, so nothing needs ticking. The full constructor may also send the configured
+ * Records one player's cooldown as a start time plus an end time that is computed from a length
+ * and a time unit, and can later be extended, shortened or restarted. isActive and the
+ * remaining-time getters compare that end with the current local clock, so nothing needs
+ * ticking. The full constructor may also send the configured
  * start message, with the remaining time filled in, to the player with that id.
  */
 package club.telrotia.gheads.cooldowns;
@@ -39,11 +40,7 @@
         this.expectedEnd = startedAt.plus(duration, MinecraftVersion.toChronoUnit(unit));
         // Stored as text such as "30 SECONDS" and used only by toString and the getter.
         this.duration = duration + " " + unit.name();
-        if(Main.getInstance().getCooldownConfig().isOnStartEnabled()) {
-            String str = Main.getInstance().getCooldownConfig().getOnStart();
-            str = str.replace("%cooldown_time%", DurationFormatter.format(getRemainingDuration().toMillis()));
-            Bukkit.getPlayer(uuid).sendMessage(IridiumColorAPI.process(str));
-        }
+        sendStartMessage();
     }
 
     /**
@@ -56,6 +53,31 @@
      * over.
      */
     public boolean isActive() {return LocalDateTime.now().isBefore(expectedEnd);}
+
+    /**
+     * Time passed since startedAt. Keeps growing after the end has passed.
+     */
+    public Duration getElapsedDuration() {
+        return Duration.between(startedAt, LocalDateTime.now());
+    }
+
+    /**
+     * Full length from startedAt to expectedEnd, including any extension or shortening.
+     */
+    public Duration getTotalDuration() {
+        return Duration.between(startedAt, expectedEnd);
+    }
+
+    /**
+     * Share of the cooldown already served, from 0.0 at the start to 1.0 at the end. Values are
+     * clamped to that range, and a cooldown with no length counts as fully served.
+     */
+    public double getProgress() {
+        long total = getTotalDuration().toMillis();
+        if(total <= 0) return 1.0;
+        double progress = (double) getElapsedDuration().toMillis() / total;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
 
     /**
      * Goes negative once the end has passed. At 12:00:10 with an end of 12:00:30, it is 20
@@ -75,6 +97,36 @@
         return DurationFormatter.DAY_MTH_HR_MIN_SECS.format(duration.toMillis());
     }
 
+    /**
+     * Pushes the end back by the given amount. startedAt stays, and the duration text is rewritten
+     * to the new total length.
+     */
+    public void extend(long amount, TimeUnit unit) {
+        this.expectedEnd = expectedEnd.plus(amount, MinecraftVersion.toChronoUnit(unit));
+        updateDurationText();
+    }
+
+    /**
+     * Brings the end forward by the given amount, but never before startedAt, so a large amount
+     * ends the cooldown instead of giving it a negative length.
+     */
+    public void shorten(long amount, TimeUnit unit) {
+        LocalDateTime end = expectedEnd.minus(amount, MinecraftVersion.toChronoUnit(unit));
+        this.expectedEnd = end.isBefore(startedAt) ? startedAt : end;
+        updateDurationText();
+    }
+
+    /**
+     * Starts the same length over from now. When announce is true, the configured start message
+     * is sent as the full constructor does.
+     */
+    public void restart(boolean announce) {
+        Duration total = getTotalDuration();
+        this.startedAt = LocalDateTime.now();
+        this.expectedEnd = startedAt.plus(total);
+        if(announce) sendStartMessage();
+    }
+
     public String getName() {return name;}
     public UUID getUuid() {return uuid;}
     public LocalDateTime getStartedAt() {return startedAt;}
@@ -85,10 +137,23 @@
     public void setName(String name) {this.name = name;}
     public void setStartedAt(LocalDateTime startedAt) {this.startedAt = startedAt;}
     /**
-     * Changing this moves the end without touching startedAt or the duration text.
+     * Changing this moves the end without touching startedAt or the duration text; extend and
+     * shorten move it and keep the duration text in step.
      */
     public void setExpectedEnd(LocalDateTime expectedEnd) {this.expectedEnd = expectedEnd;}
     public void setDuration(String duration) {this.duration = duration;}
+
+    private void sendStartMessage() {
+        if(Main.getInstance().getCooldownConfig().isOnStartEnabled()) {
+            String str = Main.getInstance().getCooldownConfig().getOnStart();
+            str = str.replace("%cooldown_time%", DurationFormatter.format(getRemainingDuration().toMillis()));
+            Bukkit.getPlayer(uuid).sendMessage(IridiumColorAPI.process(str));
+        }
+    }
+
+    private void updateDurationText() {
+        this.duration = getTotalDuration().getSeconds() + " " + TimeUnit.SECONDS.name();
+    }
 
     @Override
     public String toString() {return "Cooldown [player=" + uuid + ", cooldown=" + name + ", duration=" + duration
